A department row can show one corner image, a recycler of several images, or neither. The binding only hands out the raw views, so every caller has to flip the visibility of the corner image and the recycler itself, in separate statements. That leaves room for a row where both are shown, or where one is hidden and the other never shown. It is also impossible to ask a row which of the three states it is in. The binding should let callers pick one of the three image states in one step, and read back the current state.

The binding holds a `CardView` root and four children: `content`, `imageView`, `recyclerView` and `title`. Its only behaviour is inflating the row layout and looking up those children in `bind`. Beyond that, callers get bare view references and decide what to do with them.

The row's delegate already treats the two image areas as one setting with three values. For a multi-image row it sets `binding.recyclerView.isVisible` true and `binding.imageView.isVisible` false. For a single-image row it does the reverse, and elsewhere it hides both. Each of these is two independent assignments. Nothing ties them together, so a missed line or a wrong order leaves the card showing both areas or neither. The rule that at most one image area is visible belongs to the row layout, and the binding is the class that knows the layout. I think that rule should live here, not be re-derived at every call site.

I want a small enum nested in the binding, `ImageMode`, with `NONE`, `SINGLE` and `MULTI`. I also want a setter that applies one of them to both views at once. `setImageMode` sets `imageView` to `View.VISIBLE` only for `SINGLE` and `recyclerView` to `View.VISIBLE` only for `MULTI`, and everything else becomes `View.GONE`. I chose `GONE` over `INVISIBLE` because Kotlin's `isVisible = false`, which the delegate uses today, also sets `GONE`. A delegate that moves to the new setter therefore lays the card out the same way it does now. Every `ImageMode` value produces at most one visible area, so the inconsistent state cannot be reached through the setter.

Another option is a boolean overload like `setMultiImage(boolean)`, which mirrors the delegate's `isMultiImage` flag directly. A boolean cannot express the "neither" case, and the delegate does need that case when it hides both views. Separate methods such as `showSingleImage` and `showMultiImage` would cover it, but they repeat the same two-line body three times and still give no way to read the state back. An enum with one setter and one getter keeps the three states in one place.

The getter `getImageMode` derives the state from the views. It does not store a field, because callers can and still will set visibility directly through the public `imageView` and `recyclerView` fields. A cached field would go stale the moment they did. Every existing field stays final and the constructor is untouched, so the header comment about a binding being tied to one view tree stays true. I only extend that comment to mention the image state. The getter checks `recyclerView` first. If it is visible the answer is `MULTI`, otherwise a visible `imageView` gives `SINGLE`, and anything else gives `NONE`. If both are visible, a state only direct field access can produce, the recycler takes precedence and `MULTI` is reported. I document that in the method comment so nobody reads it as a bug.

Some worked values. After `setImageMode(ImageMode.SINGLE)`, `imageView.getVisibility()` is `View.VISIBLE` and `recyclerView.getVisibility()` is `View.GONE`, and `getImageMode()` returns `SINGLE`. Suppose a caller bypasses the setter and leaves `imageView` at `View.INVISIBLE` and `recyclerView` at `View.GONE`. `getImageMode()` then returns `NONE`, because only `View.VISIBLE` counts as shown; an invisible view still takes space, but it shows nothing. Today neither value exists as a concept at all, and a caller would have to compare both visibilities by hand.

The setter is annotated `@NonNull` like the file's other parameters, except `inflate`'s `parent`, which is `@Nullable`. A null mode matches neither comparison, so it would quietly hide both views. I leave it at that rather than add a guard, because the annotation is the file's existing convention for this. `View` is already imported for `getRoot`, so `View.VISIBLE` and `View.GONE` need no new import, and the enum is nested, so no new file is needed either.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour, and `bind` still leaves visibilities as the layout XML declares them. The delegate's current `binding.imageView.isVisible` and `binding.recyclerView.isVisible` assignments still compile and still work. Moving the delegate onto `setImageMode` is a sensible follow-up, but it is a separate step and not part of making the binding offer the capability.

A test should inflate the row, apply each of the three modes in turn, and assert the exact visibility of both views after each one. It should check in particular that switching from `MULTI` back to `SINGLE` hides the recycler again. A second test should pin the getter: it returns each mode after the matching setter call, returns `NONE` when `imageView` is `INVISIBLE` and `recyclerView` is `GONE`, and returns `MULTI` when both are forced to `VISIBLE` directly.

@@ -4,6 +4,8 @@
  * R.layout.ic__department_row_container and hand the root to bind. bind casts the root to CardView
  * and fetches the four children by id through ICBindingViews.require. Every field is final and set
  * once in the constructor, so a binding stays tied to one inflated view tree for its whole life.
+ * The row shows at most one of its two image areas, the corner image or the recycler; the image
+ * mode methods switch between them in one step and read the current state back from the views.
  */
 package com.instacart.client.departments.databinding;
 
@@ -24,6 +26,19 @@
 import com.instacart.library.widgets.ILForegroundConstraintLayout;
 
 public final class IcDepartmentRowContainerBinding implements ViewBinding {
+  /**
+   * Which of the two image areas of the row is shown. The row shows either the single corner
+   * image, the recycler of several images, or neither.
+   */
+  public enum ImageMode {
+    /** Both the corner image and the recycler are hidden. */
+    NONE,
+    /** Only the corner image is shown. */
+    SINGLE,
+    /** Only the recycler of images is shown. */
+    MULTI
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -53,6 +68,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image area that matches {@code mode} and hides the other, so the corner image and
+   * the recycler are never visible together. Hidden views are set to GONE and take no space.
+   */
+  public void setImageMode(@NonNull ImageMode mode) {
+    imageView.setVisibility(mode == ImageMode.SINGLE ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(mode == ImageMode.MULTI ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the image mode back from the current visibility of the two image areas. Only VISIBLE
+   * counts as shown. If both are visible, which setImageMode never leaves them in, the recycler
+   * takes precedence and MULTI is returned.
+   */
+  @NonNull
+  public ImageMode getImageMode() {
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return ImageMode.MULTI;
+    }
+    if (imageView.getVisibility() == View.VISIBLE) {
+      return ImageMode.SINGLE;
+    }
+    return ImageMode.NONE;
   }
 
   @NonNull
